The news row adapter mixes three jobs inside its bind method. It builds the "READ MORE" title, it copies a news item into the event object, and it creates a fresh click listener on every bind. The size of the suffix is also written twice: once as the literal " READ MORE" and once as a bare 9 used for the span start. If one of them changes without the other, the small text covers the wrong characters. Please simplify the adapter so the suffix is defined once and binding only updates what a row shows. Tapping a row must still post the same event with the same fields.

Today `onBindViewHolder` does all of its work in one try block. It appends " READ MORE" to the item's title, wraps the result in a `SpannableString`, and applies a `RelativeSizeSpan(.5f)` from `length() - 9` to the end. It then installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the item, copies `by`, `id`, `image`, `created_at` (as published) and `title` into a `Datum`, and posts it on the default `EventBus`.

The weak spot is the suffix. The literal and the number 9 only agree because someone counted the characters and wrote the count in a comment. I want the suffix text to live in one constant, with the span start computed from that constant's length, so the two can no longer drift apart. The 0.5 scale factor gets a name for the same reason. The title building moves into a small static helper that takes the `NewsData`. I pass the item rather than a `String` because I would rather not assume the declared type of `getTitle()`. The concatenation works for any type, just as it does now. The copy into `Datum` also becomes its own static helper, and the field order stays exactly as it is.

The second awkwardness is that every bind allocates a new listener just to close over the item. The code itself points to the usual alternative: the holder remembers the item it shows and registers a single listener when it is created. I considered reading `getAdapterPosition()` at click time instead. That would change which item gets posted if the list is mutated without a notify, because today the item is the one captured at bind time. Storing the bound item on the holder keeps exactly the bind-time semantics, so I take that route. `ViewHolder` implements `View.OnClickListener` and calls `view.setOnClickListener(this)` after the ButterKnife binding.

The exception path needs care. Today, if `datumList.get` or `getTitle()` throws, the catch prints the trace and the recycled row keeps both its old text and its old listener. So a tap still posts the previously shown item. To keep that, I assign `holder.item` only after `setText` succeeds. A failure anywhere before that point leaves both the text and the remembered item untouched, which matches the current behaviour.

There is one small difference. The listener is now registered in the constructor, so a holder that has never been bound successfully is clickable. Before, it had no listener at all. Inside `onClick` I return early while `item` is null, so such a tap posts nothing, just as before. Only the clickable state of a never-bound row changes. RecyclerView binds a holder before showing it, so in practice this is probably unobservable.

Nothing a caller sees changes. The constructor signature, `getItemCount`, and the layout and view id all stay the same. The single call site builds the adapter with a context and the news list and keeps working unchanged. The comment about delivery to `Datum` subscribers moves with the post call. The comment about the span example moves into the title helper and is reworded, because the count is no longer a hard-coded 9.

As an example, take the title "Win". Today the string is "Win READ MORE", of length 13, and the span runs from 13 − 9 = 4 to 13. With the new code the string is "Win" + " " + "READ MORE", the same 13 characters, and the span runs from 13 − `READ_MORE.length()` = 13 − 9 = 4 to 13. A null title gives "null READ MORE" in both versions, with the span from 5 to 14. Tapping either row posts a `Datum` built from the same five getters.

A test should bind a holder and check that the `RelativeSizeSpan` starts at the index of "READ MORE" and ends at the text length. It should also simulate a click and assert that one `Datum` is posted with the item's fields, with published taken from `created_at`. A third case should make the bind throw on a recycled holder and confirm that a tap still posts the earlier item.

@@ -29,6 +29,9 @@
 
 public class SeriesSummartMatchNewsAdapter extends RecyclerView.Adapter<SeriesSummartMatchNewsAdapter.ViewHolder> {
 
+    private static final String READ_MORE = "READ MORE";
+    private static final float READ_MORE_SCALE = .5f;
+
     private LayoutInflater inflater;
     private Context context;
     private List<NewsData> datumList;
@@ -51,26 +54,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         try {
             final NewsData item = datumList.get(position);
-            // " READ MORE" is ten characters; the span covers the last nine, so only "READ MORE"
-            // is drawn at half size. For example, "Win READ MORE" has length 13, so the span runs
-            // from 4 to 13.
-            SpannableString spannableString = new SpannableString(item.getTitle() + " READ MORE");
-            spannableString.setSpan(new RelativeSizeSpan(.5f), spannableString.length() - 9, spannableString.length(), 0);
-            holder.txtTitle.setText(spannableString);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Datum datum = new Datum();
-                    datum.setBy(item.getBy());
-                    datum.setId(item.getId());
-                    datum.setImage(item.getImage());
-                    // The published time is taken from the item's creation time.
-                    datum.setPublished(item.getCreated_at());
-                    datum.setTitle(item.getTitle());
-                    // Delivered to every subscriber registered on the default EventBus for Datum.
-                    EventBus.getDefault().post(datum);
-                }
-            });
+            holder.txtTitle.setText(buildTitle(item));
+            // Remembered only after the text is set, so a failed bind leaves the row's text and
+            // the item it posts on click in step.
+            holder.item = item;
         } catch (Exception e) {
             // If binding fails, the error is only printed, and the row keeps whatever it showed
             // before.
@@ -78,19 +65,50 @@
         }
     }
 
+    private static SpannableString buildTitle(NewsData item) {
+        // Only "READ MORE" is drawn at half size; the separating space keeps its normal size.
+        // For example, "Win READ MORE" has length 13, so the span runs from 4 to 13.
+        SpannableString spannableString = new SpannableString(item.getTitle() + " " + READ_MORE);
+        spannableString.setSpan(new RelativeSizeSpan(READ_MORE_SCALE), spannableString.length() - READ_MORE.length(), spannableString.length(), 0);
+        return spannableString;
+    }
+
+    private static Datum toDatum(NewsData item) {
+        Datum datum = new Datum();
+        datum.setBy(item.getBy());
+        datum.setId(item.getId());
+        datum.setImage(item.getImage());
+        // The published time is taken from the item's creation time.
+        datum.setPublished(item.getCreated_at());
+        datum.setTitle(item.getTitle());
+        return datum;
+    }
+
     @Override
     public int getItemCount() {
         return datumList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.news)
         TextView txtTitle;
+        // The item last bound successfully to this row, or null before the first such bind.
+        NewsData item;
 
         public ViewHolder(View view) {
             super(view);
             // Fills txtTitle from the row view through the matching binding class.
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item == null) {
+                return;
+            }
+            // Delivered to every subscriber registered on the default EventBus for Datum.
+            EventBus.getDefault().post(toDatum(item));
         }
     }
 }
